When the stored preferences can't be read from disk, every settings flow fails with the I/O error, so a screen or service that only wants the theme or server address breaks. Settings should fall back to their usual defaults in that case, with no saved device reported, and pick up the stored values once reading works again. Failures that aren't I/O problems must still surface.

All six settings flows are built directly as dataStore.data.map, and nothing stands between the read and the mapping. The defaults, such as "dark" for the theme, only apply when a key is absent from a snapshot that was read successfully. If the read itself throws an IOException, there is no snapshot, the lambda never runs, and the exception goes to whoever collects. A damaged preferences file probably arrives the same way, since DataStore reports corruption as a kind of IOException.

The obvious remedy is catch with an empty set of preferences, but catch ends the upstream: the collector would get one default and then completion, and would never see a later change. That contradicts the file's own description of flows that re-emit whenever the stored preferences change. I prefer retryWhen, which can emit a fallback and then subscribe again. Doing it once, in a shared storedPreferences flow ahead of the mapping, means each setting keeps its own default expression and none of them needs to know about failures.

Take a stored theme of "light" and a first read that throws an IOException. Today the collector of theme gets the exception and no value. With the new flow it gets "dark", and after 1000 milliseconds the read is tried again; if that works, "light" follows. For savedDeviceAddress in the same situation, the collector gets null first and the stored address afterwards. If the first read succeeds, both behave as they do now.

The empty preferences go out only on attempt zero. retryWhen keeps counting over the life of one collection, so a file that stays unreadable doesn't send the same defaults every second, and a second failure after a recovery leaves the collector with the last good value. The fixed delay keeps a persistent failure from becoming a tight loop, at the cost of one small read per second for as long as someone collects. Anything other than an IOException returns false and reaches the collector as before, because a programming error shouldn't be disguised as default settings. There is a real consequence for callers: during a failure serverUrl yields the build-time default even if another address was stored, and a null device address no longer strictly means that nothing was saved. A caller that takes only the first value would act on that fallback, so the comments on those two flows and at the top have to say so. NetworkModule receives this class when it provides the HTTP client, so how it reads the address is worth checking.

A test should use a data source whose first read throws an IOException and then recovers, and expect the default followed by the stored value on one collection. It should also pin that repeated failures emit the default only once, and that an IllegalStateException still reaches the collector. The class takes its store from the context, so forcing the failure probably needs an unreadable or damaged file in the test's app directory.

@@ -1,20 +1,25 @@
 /*
  * Keeps app settings and one remembered device in a Preferences DataStore. Each setting is exposed
  * as a Flow that re-emits whenever the stored preferences change, and falls back to a default when
- * its key is unset. Writes go through suspend functions that run a single edit transaction each.
+ * its key is unset or the stored preferences cannot be read. Writes go through suspend functions
+ * that run a single edit transaction each.
  */
 package com.eldenix.app.data.local
 
 import android.content.Context
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.eldenix.app.BuildConfig
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * DataStore for app settings
@@ -25,6 +30,21 @@
 ) {
     private val dataStore = context.dataStore
 
+    /**
+     * Source of every setting below. The first failed read emits empty preferences, so the defaults
+     * apply, and reading is then retried so that stored values still arrive once it works again.
+     * Anything but an IOException is passed on to the collector.
+     */
+    private val storedPreferences = dataStore.data.retryWhen { cause, attempt ->
+        if (cause is IOException) {
+            if (attempt == 0L) emit(emptyPreferences())
+            delay(READ_RETRY_DELAY_MS)
+            true
+        } else {
+            false
+        }
+    }
+
     companion object {
         private val SERVER_URL = stringPreferencesKey("server_url")
         private val THEME = stringPreferencesKey("theme")
@@ -32,38 +52,41 @@
         private val SAVED_DEVICE_ADDRESS = stringPreferencesKey("saved_device_address")
         private val SAVED_DEVICE_NAME = stringPreferencesKey("saved_device_name")
         private val AUTO_CONNECT_ENABLED = booleanPreferencesKey("auto_connect_enabled")
+        private const val READ_RETRY_DELAY_MS = 1000L
     }
 
     /**
-     * Falls back to the build-time default until setServerUrl stores a value.
+     * Falls back to the build-time default until setServerUrl stores a value, and also when the
+     * stored value cannot be read.
      */
-    val serverUrl: Flow<String> = dataStore.data.map { preferences ->
+    val serverUrl: Flow<String> = storedPreferences.map { preferences ->
         preferences[SERVER_URL] ?: BuildConfig.DEFAULT_SERVER_URL
     }
 
-    val theme: Flow<String> = dataStore.data.map { preferences ->
+    val theme: Flow<String> = storedPreferences.map { preferences ->
         preferences[THEME] ?: "dark"
     }
 
-    val notificationsEnabled: Flow<Boolean> = dataStore.data.map { preferences ->
+    val notificationsEnabled: Flow<Boolean> = storedPreferences.map { preferences ->
         preferences[NOTIFICATIONS_ENABLED] ?: true
     }
 
     /**
      * Has no default: it emits null until saveDevice runs, and null again after clearSavedDevice.
+     * Null can also mean that the stored preferences could not be read.
      */
-    val savedDeviceAddress: Flow<String?> = dataStore.data.map { preferences ->
+    val savedDeviceAddress: Flow<String?> = storedPreferences.map { preferences ->
         preferences[SAVED_DEVICE_ADDRESS]
     }
 
-    val savedDeviceName: Flow<String?> = dataStore.data.map { preferences ->
+    val savedDeviceName: Flow<String?> = storedPreferences.map { preferences ->
         preferences[SAVED_DEVICE_NAME]
     }
 
     /**
      * Defaults to true, so auto-connect counts as on before the user ever sets it.
      */
-    val autoConnectEnabled: Flow<Boolean> = dataStore.data.map { preferences ->
+    val autoConnectEnabled: Flow<Boolean> = storedPreferences.map { preferences ->
         preferences[AUTO_CONNECT_ENABLED] ?: true
     }
 
